The search result screen searches its view hierarchy for the same views again and again. Setting it up looks up the user list twice and the room list twice. Each result with an empty section then looks up the views it hides all over again, and an entirely empty result costs six lookups. Each lookup can walk the view tree, including rows already on screen, so repeated results cost more as the lists grow. No view on the result path should be searched for more than once per screen. What is displayed, hidden and opened on tap must stay exactly as it is.

The waste is in `findViewById`. The result observer calls it inside its empty branches: `ll1` and `myList1` when there are no users, `ll2` and `myList2` when there are no rooms, and `scrollView` and `no_data` when both lists are empty. The set-up code does the same on a smaller scale: `initData` finds `myList1` once for its layout manager and again for its adapter, then finds `myList2` for its adapter, and the row click listener finds `myList2` once more.

`findViewById` on an activity keeps no index. It walks the hierarchy depth first until an id matches, and that walk descends into the children of a list as well. `myList1` is a `RecyclerView` whose attached rows are ordinary children, so any view placed after it in the layout is found only after those rows have been visited. I infer that `ll2` and `myList2` sit after the user list, which still has to be checked in the layout. If so, the cost of hiding the room section grows with the number of user rows on screen.

Take a result with no users and no rooms. At present set-up performs four lookups and the observer performs six, ten in total for six distinct views. With each view kept after its first lookup, set-up performs two, and the observer adds four for `ll1`, `ll2`, `scrollView` and `no_data`, which makes six. If the same empty result is delivered again, the present code does another six lookups and the new code does none.

Now take twenty users and no rooms, delivered twice. The present observer looks up `ll2` and `myList2` on both deliveries, and by the second one user rows are probably laid out in `myList1`. With the views kept, `myList2` is already known from set-up and `ll2` is found on the first delivery, so the second needs no lookup. A result with both lists filled does no lookups in the observer even today, so that case gains only from the cheaper set-up. The saving is modest, and I do not want to claim more than that.

I make each of the six views a private property backed by `lazy`. Assigning `lateinit` fields in one early step would also work, but it would add a new dependency on the order in which the base class calls its hooks. With `lazy`, the first search happens on first use, at a point where the present code already searches, so the layout only has to be ready when it has to be ready now. It also means that a screen with results in both sections never looks for the four views that only the empty branches need.

I pass `LazyThreadSafetyMode.NONE` because the set-up hooks and `LiveData` observers run on the main thread, so the default locking would protect nothing. The properties belong to the activity that owns the views, so they keep nothing alive beyond it. They would go stale only if the content layout were replaced during the activity's lifetime, and nothing in the code I am touching does that.

I leave the data handling alone. `setNewData` still replaces the user list, and the room list is still cleared, refilled and followed by `notifyDataSetChanged`. Skipping the redraw when the new list equals the old one is tempting, but it would rest on how the beans implement equality. The visibility writes also stay in the same branches and the same order, so a hidden section still stays hidden.

Callers start this activity with an ordinary `Intent`, and a flow test asserts that it becomes the current screen; neither is affected. A useful test delivers an empty result and checks that `scrollView` is gone and `no_data` is visible, then covers a users-only and a rooms-only result. It should also tap a room row, since the click listener now goes through the kept view. Delivering the users-only result twice would confirm that the second pass leaves the same views hidden.

@@ -53,15 +53,15 @@
             val searchUserBeanList = searchBean.user
             val searchRoomBeanList = searchBean.room
             if (searchUserBeanList.isEmpty()){
-                findViewById<LinearLayout>(R.id.ll1).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.myList1).visibility = View.GONE
+                userSection.visibility = View.GONE
+                userListView.visibility = View.GONE
             }else{
                 // setNewData replaces the whole user list rather than appending to it.
                 searchUserAdapter!!.setNewData(searchUserBeanList)
             }
             if (searchRoomBeanList.isEmpty()){
-                findViewById<LinearLayout>(R.id.ll2).visibility = View.GONE
-                findViewById<MyListView>(R.id.myList2).visibility = View.GONE
+                roomSection.visibility = View.GONE
+                roomListView.visibility = View.GONE
             }else{
                 // The list is cleared before addAll so the room list holds only the latest result.
                 // notifyDataSetChanged then redraws the ListView.
@@ -73,8 +73,8 @@
             // For example, zero users and zero rooms hides the entire scroll view and shows the
             // no_data panel instead.
             if (searchUserBeanList.isEmpty() && searchRoomBeanList.isEmpty()){
-                findViewById<ScrollView>(R.id.scrollView).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
+                resultScrollView.visibility = View.GONE
+                noDataPanel.visibility = View.VISIBLE
             }
 
         })
@@ -92,10 +92,10 @@
         // The adapters must exist before searchData is called, because the observer dereferences
         // them with !!.
         searchUserAdapter = SearchUserAdapter()
-        findViewById<RecyclerView>(R.id.myList1).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.myList1).adapter = searchUserAdapter
+        userListView.layoutManager = LinearLayoutManager(this)
+        userListView.adapter = searchUserAdapter
         searchRoomAdapter = SearchRoomAdapter(this)
-        findViewById<MyListView>(R.id.myList2).adapter = searchRoomAdapter
+        roomListView.adapter = searchRoomAdapter
         // The result arrives asynchronously through the searchData LiveData that startObserve
         // observes.
         getViewModel().searchData(name)
@@ -109,7 +109,7 @@
             finish()
         }
         // The position indexes list_adapter, which is the same list the observer filled.
-        findViewById<MyListView>(R.id.myList2).setOnItemClickListener { parent, view, position, id ->
+        roomListView.setOnItemClickListener { parent, view, position, id ->
             if (searchRoomAdapter == null) {
                 return@setOnItemClickListener
             }
@@ -132,4 +132,28 @@
     private var searchUserAdapter: SearchUserAdapter? = null
     private var searchRoomAdapter: SearchRoomAdapter? = null
 
+    /**
+     * The views used by the result observer and the list set-up. Each is looked up on first use
+     * and then kept, because a lookup can walk the view tree, including rows already shown. The
+     * layout must be set before the first use.
+     */
+    private val userSection by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll1)
+    }
+    private val userListView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.myList1)
+    }
+    private val roomSection by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll2)
+    }
+    private val roomListView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MyListView>(R.id.myList2)
+    }
+    private val resultScrollView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ScrollView>(R.id.scrollView)
+    }
+    private val noDataPanel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.no_data)
+    }
+
 }
